The cash desk forgets which payment method the user picked. Every time the pay-method row binds again, for instance after an order detail update, the first option is selected again and the pay button charges that one. A user who chose the second option can therefore pay through the wrong channel without noticing. The choice should hold for as long as the screen is open and also come back when the screen is recreated from saved state. The hidden union option must never be tappable or restored, and updateSelect should ignore positions that match no option. Channel codes stay as they are.

The pay-method row does two jobs in one bind lambda. It wires the tap handlers, and it calls updateSelect(viewData, 0) as its first statement. Because updateSelect writes detailChannel as well as the icon state, simply drawing the row changes what the pay button charges. The comment above that call already says so: a later order detail update rebinds the row and puts the channel back to 1.

With concrete values, the user opens the screen, the row binds and detailChannel is 1. The user taps aliPay, so updateSelect runs with position 1, detailChannel becomes 2 and only ivAli is selected. Then an order detail update arrives and the row binds again. updateSelect runs with position 0, detailChannel goes back to 1 and ivWeChat lights up. If the user now taps pay, preparePayment receives channel 1, although the last thing the user chose was channel 2.

This matters more than a cosmetic glitch because money moves through the channel that is sent. The row does show the reset selection, so the screen is not lying, but a user who has already chosen has little reason to look at the row again before tapping the button. The reset also does not need a server update. The row is an item in a RecyclerView, so scrolling it far enough out of view and back probably triggers the same bind.

The smallest remedy is to pass detailChannel - 1 instead of 0 in that first call. It would cure the rebind case, but it keeps the bind going through a function that records a choice, and it leaves the arithmetic between row index and channel code in two places. I prefer to separate the two jobs: a tap records the choice, and a bind only draws the choice that is already there.

Once the choice is real state, it deserves a type that says what it is. The row has exactly three options, each with a channel code, a row view, an icon and, for the union option, a gap view. Today those facts are spread over six click handlers, two visibility assignments and three isSelected lines. A private enum can hold the channel code and whether the option is offered, and one small function can map an option to its views. The handlers and the selection drawing then become loops over the same three values, and the two cannot drift apart.

The channel codes must not move, because preparePayment and pay receive them and the server probably interprets them. I therefore write 1, 2 and 3 explicitly in the enum and do not derive them from ordinal. The ordinal is only used as the row index, which is what updateSelect takes as position. That keeps the existing mapping of 0, 1, 2 to 1, 2, 3, and a comment on the enum states that the declaration order is the display order.

The union option needs a decision of its own. At present its row and its gap view are set to GONE, yet unionPay and ivUnion still get click handlers. A hidden row receives no touches, so these handlers are dead weight at best, and ivUnion is only safe if the layout nests it inside unionPay, which I would have to check. With an isOffered flag, the bind either attaches handlers or hides the option, never both. The first two options keep whatever visibility the layout gives them, since nothing sets it today.

Holding the choice in a field covers rebinds, but not recreation. If the system destroys the fragment and builds a new instance from saved state, the field starts at its default again, and the user lands in the same trap by another route. The fragment already reads its order from the arguments in onCreate, which survive recreation, so the order comes back while the chosen method does not. Writing the channel code in onSaveInstanceState and reading it in onCreate closes that gap.

I store the channel code and not the ordinal or the enum name. The code is the stable value here, while the names and the order of the enum are private details. The lookup on restore accepts only offered options and otherwise falls back to the default. A bundle without the key makes getInt return 0, which matches no option, so it yields the first option with channel 1. A stored 2 yields the second option. A stored 3 also yields the first option, because the union option is not offered and the user would otherwise see no highlighted icon while channel 3 is charged.

The restore has to happen before any row binds. onCreate runs before the view exists, so by the time the order detail arrives and the row is drawn, selectedMethod already has its final value. No separate restore step on the view is needed, because each bind ends by drawing the selection from that field.

updateSelect is public, so I keep its name and its parameters. For positions 0, 1 and 2 it records the same channels and selects the same icons as now. The one difference is a position outside that range. Today position 5 would set detailChannel to 6 and clear all three icons, which leaves a channel that no option stands for. After the change such a position is ignored and the current choice remains drawn. A direct call with 2 still records channel 3 as before, but no tap in the row can produce it.

The pay button needs only a small adjustment. It still captures the channel into a local value at the moment of the tap and passes that same value to both preparePayment and pay, so the two calls cannot disagree if the user touches the row in between. In the example above, the second bind now leaves selectedMethod at the second option, ivAli stays selected, and the button sends 2.

For the rest of the program little should be noticeable. The router builds the fragment with the no-argument constructor, and the order tests read the adapter's item count and the texts on the screen. The row is still added with the same layout and the same single item, so neither of those uses should see a difference. The class header describes detailChannel by name, so it has to follow the new state.

A test should pin the behaviour at the point where it goes wrong: bind an order, tap the second option, deliver another order detail for the same order, and check that ivAli is still selected and that tapping pay asks for channel 2. A second test should recreate the screen after the same tap and expect the same result. It is also worth checking that a fresh screen starts with ivWeChat selected and sends channel 1, since that default must not move, and that unionPay stays hidden.

@@ -3,9 +3,10 @@
  * order from the arguments. onViewCreated creates the view model and calls initView, which wires
  * the header and pay button and observes the "ACTION_ORDER_DETAIL" state. onBeginViewTransactions
  * requests the order detail, and the observer rebuilds the list through bindCashDeskData once the
- * request settles. The pay-method row records the chosen channel in detailChannel, which the pay
- * button reads. Payment outcomes come back as sticky event bus messages handled in onMessageEvent,
- * which replaces this screen with PaymentResultFragment.
+ * request settles. A tap in the pay-method row records the chosen option in selectedMethod, which
+ * the pay button reads. That choice outlives every rebind of the row and is written to the saved
+ * instance state, so a recreated screen starts from it. Payment outcomes come back as sticky event
+ * bus messages handled in onMessageEvent, which replaces this screen with PaymentResultFragment.
  */
 package com.valberix.project.ux.fragments
 
@@ -54,10 +55,42 @@
     private var mSubmitOrderBean: OrderStatusBean? = null
 
     /**
-     * Channel code sent to preparePayment and pay, set by updateSelect as row index plus one. It
-     * starts at 1, matching the first option, which each bind of the pay row preselects.
-     */
-    private var detailChannel: Int = 1
+     * The options of the pay-method row. They are declared in display order, so that ordinal is the
+     * row index updateSelect takes.
+     */
+    private enum class PayMethod(
+        /** Channel code sent to preparePayment and pay. */
+        val channel: Int,
+        /** Whether the option is shown in the row and can be tapped. */
+        val isOffered: Boolean
+    ) {
+        WE_CHAT(1, true),
+        ALI(2, true),
+        UNION(3, false);
+
+        companion object {
+            val DEFAULT = WE_CHAT
+
+            /**
+             * Finds the offered option with this channel code. An unknown code, or the code of an
+             * option that is not offered, gives DEFAULT.
+             */
+            fun fromSavedChannel(channel: Int): PayMethod =
+                values().firstOrNull { it.isOffered && it.channel == channel } ?: DEFAULT
+        }
+    }
+
+    /**
+     * The views that belong to one option of the pay-method row. Only some options have a gap view
+     * that has to be hidden along with them.
+     */
+    private class PayMethodViews(val row: View, val icon: View, val gap: View? = null)
+
+    /**
+     * The option the pay button charges. Only updateSelect and the restore in onCreate change it.
+     * Binding the pay-method row merely displays it.
+     */
+    private var selectedMethod: PayMethod = PayMethod.DEFAULT
 
     private var mDataBinding: FragmentCashDeskBinding? = null
 
@@ -92,11 +125,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            // A missing key reads as 0, which is no channel code and so gives the default option.
+            selectedMethod = PayMethod.fromSavedChannel(it.getInt(STATE_PAY_CHANNEL))
+        }
+
         arguments?.let {
             // Without the "KYE_ORDER" argument mSubmitOrderBean stays null, so no detail is
             // fetched and the pay button does nothing.
             mSubmitOrderBean = it.getParcelable<OrderStatusBean>("KYE_ORDER")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_CHANNEL, selectedMethod.channel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,37 +200,7 @@
                 null,
                 { viewData: ViewDataBinding, _: Int, _: Any ->
                     if (viewData is ItemLayoutPayBinding) {
-                        // Every bind preselects the first option and resets detailChannel to 1.
-                        // For example, after the user picks position 1 (channel 2), a later order
-                        // detail update rebinds this row and the pay button charges channel 1
-                        // again.
-                        updateSelect(viewData, 0)
-                        // The union option is hidden along with its gap view, but its click
-                        // handlers below are still attached.
-                        viewData.unionPay.visibility = View.GONE
-                        viewData.gapViewThree.visibility = View.GONE
-
-                        viewData.weChatPay.throttleClick {
-                            updateSelect(viewData, 0)
-                        }
-                        viewData.ivWeChat.throttleClick {
-                            updateSelect(viewData, 0)
-                        }
-
-                        viewData.aliPay.throttleClick {
-                            updateSelect(viewData, 1)
-                        }
-
-                        viewData.ivAli.throttleClick {
-                            updateSelect(viewData, 1)
-                        }
-
-                        viewData.unionPay.throttleClick {
-                            updateSelect(viewData, 2)
-                        }
-                        viewData.ivUnion.throttleClick {
-                            updateSelect(viewData, 2)
-                        }
+                        bindPayMethods(viewData)
                     }
                 },
                 Any()
@@ -207,6 +220,47 @@
                 },
                 Any()
             )
+        }
+    }
+
+    /**
+     * Wires one bind of the pay-method row. It displays the option already chosen and never chooses
+     * one itself, because the row binds again on every order detail update.
+     */
+    private fun bindPayMethods(viewData: ItemLayoutPayBinding) {
+        for (method in PayMethod.values()) {
+            val views = viewsOf(viewData, method)
+            if (method.isOffered) {
+                // The row and its icon are separate tap targets for the same option.
+                views.row.throttleClick {
+                    updateSelect(viewData, method.ordinal)
+                }
+                views.icon.throttleClick {
+                    updateSelect(viewData, method.ordinal)
+                }
+            } else {
+                // An option that is not offered is hidden and gets no click handlers.
+                views.row.visibility = View.GONE
+                views.gap?.visibility = View.GONE
+            }
+        }
+        showSelection(viewData)
+    }
+
+    private fun viewsOf(viewData: ItemLayoutPayBinding, method: PayMethod): PayMethodViews =
+        when (method) {
+            PayMethod.WE_CHAT -> PayMethodViews(viewData.weChatPay, viewData.ivWeChat)
+            PayMethod.ALI -> PayMethodViews(viewData.aliPay, viewData.ivAli)
+            PayMethod.UNION ->
+                PayMethodViews(viewData.unionPay, viewData.ivUnion, viewData.gapViewThree)
+        }
+
+    /**
+     * Marks only the icon of selectedMethod as selected.
+     */
+    private fun showSelection(viewData: ItemLayoutPayBinding) {
+        for (method in PayMethod.values()) {
+            viewsOf(viewData, method).icon.isSelected = method == selectedMethod
         }
     }
 
@@ -297,7 +351,7 @@
                 showProgress()
                 // The prepared payment and the pay call use the channel captured here, so the channel
                 // chosen when the button is tapped is the one charged.
-                val channel = detailChannel
+                val channel = selectedMethod.channel
                 // On success payInfo goes to pay with the host activity. On failure the error
                 // message is shown as a toast.
                 mViewModel?.preparePayment(
@@ -351,14 +405,22 @@
     }
 
     /**
-     * Maps row index 0, 1, 2 to channel 1, 2, 3 and marks only the matching icon selected. For
-     * example, tapping the Ali row passes 1, which sets detailChannel to 2 and selects only ivAli.
+     * Records the option at row index 0, 1 or 2, which stand for channel 1, 2 and 3, and marks only
+     * its icon selected. For example, tapping the Ali row passes 1, which makes the pay button
+     * charge channel 2 and selects only ivAli. Any other position leaves the choice as it is.
      */
     fun updateSelect(viewData: ItemLayoutPayBinding, position: Int) {
-        detailChannel = position + 1
-        viewData.ivWeChat.isSelected = position == 0
-        viewData.ivAli.isSelected = position == 1
-        viewData.ivUnion.isSelected = position == 2
+        PayMethod.values().getOrNull(position)?.let {
+            selectedMethod = it
+        }
+        showSelection(viewData)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the channel code of selectedMethod.
+         */
+        const val STATE_PAY_CHANNEL = "STATE_PAY_CHANNEL"
     }
 
 
